Clearing wiki pages handles cached files badly. Removing all wiki pages wipes the whole cache directory on disk, even files that cache rows of other types still point to. It does so even when the database is not open. Removing one page orphans a file when the page has more than one cache row for it: the file stays on disk with no row left to track it. Wiki cleanup should delete a cached file only when nothing else still refers to it, and never leave a file behind once its last reference is gone.

Two paths drop wiki data. In `removeWikiHtml`, the code selects every `CacheTable.FIELD_FILE_URI` whose `FIELD_PARENT` equals the page url. For each one it counts all cache rows for that file, across every parent. It deletes the file only when that count is exactly 1, then removes this page's rows for the file. `deleteAll` empties the wiki table and the cache rows whose `FIELD_TYPE_PARENT` is the wiki table name. It then calls `deleteRecursive` on `WidgetProvider.CACHE_PATH`, outside the open-database check.

The first path breaks when a page has two rows for the same file. Take page A with two cache rows for /cache/x.png and no other references. The first iteration counts 2, so the file is kept. The delete then removes both rows, because it matches on parent and file uri. The second iteration reads the same uri again, counts 0, fails the `== 1` test and deletes nothing. The result is that x.png stays on disk with no row tracking it. The real question is whether any row outside this page refers to the file. "The total is exactly 1" only answers it when there are no duplicates.

The second path is worse. A cache row whose type parent is not the wiki table may refer to /cache/y.png. Today `deleteAll` keeps that row but erases y.png with the rest of the directory, so the row points at nothing. It also touches the disk when the database is closed, and no rows have been cleared then.

I want one rule for both paths: count the cache rows for the file that lie outside the set being removed, and delete the file only when that count is 0. A small private helper runs "select count(*) … where file_uri = ? and <column> is not ?". `removeWikiHtml` passes `FIELD_PARENT` with the url, and `deleteAll` passes `FIELD_TYPE_PARENT` with `TABLE_NAME`. I use `is not` rather than `<>` because SQLite treats `is not` as null-safe. A row with a null parent or type therefore counts as a foreign reference and keeps the file, which is the safe side to err on. The helper reuses the same cursor steps the present code runs inline: move to first, read int 0, close.

`removeWikiHtml` also selects `distinct` file uris, so a duplicated file is judged once. The existing delete by parent and file uri already clears every duplicate row of this page. In the example, page A now yields x.png once, the helper counts 0 rows from other parents, and the file is deleted before its rows go.

For `deleteAll`, I could have kept `deleteRecursive` and only skipped shared files. But the directory call cannot tell shared files from wiki files, so it has to go. Instead, inside the open check, the method walks the distinct file uris of wiki-typed cache rows and deletes each one that no non-wiki row refers to. It then deletes the wiki rows and the wiki cache rows as before. The type filter becomes a bound parameter rather than a quoted literal, and it still selects the same rows. With the example, y.png now has one non-wiki reference and stays. A wiki-only file gets a count of 0 and goes.

There is one trade-off a caller will notice. Files under the cache path that no cache row lists are no longer swept by `deleteAll`, and nothing on disk is touched while the database is closed. That is the intended behaviour. After the change, `File` and `WidgetProvider` are no longer used here, so both imports go. The comments that describe the old counting and the old directory wipe are rewritten to describe the new checks. The public method signatures, table layout and field constants stay the same, so `Database` and the wiki activity, widget task and list factory keep working as they do.

A test should cover four cases. First, a page with two cache rows for one file loses both rows and the file. Second, a file shared by two pages survives removal of either page and disappears with the second. Third, `deleteAll` keeps a file that a non-wiki cache row still names. Fourth, `deleteAll` removes a file that only wiki rows name.

@@ -6,11 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrovan.warfacewidget.AppManager;
-import com.zalrovan.warfacewidget.WidgetProvider;
 import com.zalrovan.warfacewidget.core.LogManager;
 import com.zalrovan.warfacewidget.core.utils.ViewUtils;
-
-import java.io.File;
 
 /**
  * Wiki pages keyed by url; their files are tracked in CacheTable rows whose parent is the page
@@ -96,24 +93,18 @@
         SQLiteDatabase database = AppManager.getDatabase().getWritableDatabase();
 
         if (database != null && database.isOpen()) {
-            String sql = String.format("select %s from %s where %s = ?",
+            String sql = String.format("select distinct %s from %s where %s = ?",
                     CacheTable.FIELD_FILE_URI, CacheTable.TABLE_NAME, CacheTable.FIELD_PARENT);
             Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(url)});
             while (cursor != null && cursor.moveToNext()) {
                 String file_uri = cursor.getString(cursor.getColumnIndex(CacheTable.FIELD_FILE_URI.trim()));
-                // Counts cache rows for this file across all parents, not just this page.
-                sql = String.format("select count(*) from %s where %s = ?", CacheTable.TABLE_NAME,
-                        CacheTable.FIELD_FILE_URI);
-                Cursor countFilesCursor = database.rawQuery(sql, new String[]{String.valueOf(file_uri)});
-                countFilesCursor.moveToFirst();
-                int countFiles = countFilesCursor.getInt(0);
-                countFilesCursor.close();
-                // the file is removed only when no other cache entry refers to it
-                if (countFiles == 1)
+                // the file is removed only when no cache entry of another parent refers to it;
+                // duplicate rows of this page for the same file do not keep it alive
+                if (countOtherReferences(database, file_uri, CacheTable.FIELD_PARENT, url) == 0)
                     com.zalrovan.warfacewidget.core.utils.ViewUtils.deleteFile(file_uri);
 
-                // Only this page's row for the file is removed, and only after the count. A count
-                // of 1 therefore meant this row was the file's last reference.
+                // Every row of this page for the file is removed, duplicates included, after the
+                // count, so the count above only ever saw references from other parents.
                 database.delete(CacheTable.TABLE_NAME, String.format("%s = ? AND %s = ?",
                         CacheTable.FIELD_PARENT, CacheTable.FIELD_FILE_URI), new String[]{String.valueOf(url), String.valueOf(file_uri)});
             }
@@ -128,14 +119,39 @@
         SQLiteDatabase database = AppManager.getDatabase().getWritableDatabase();
 
         if (database != null && database.isOpen()) {
+            String typeWhere = String.format("%s = ?", CacheTable.FIELD_TYPE_PARENT);
+            String[] typeArgs = new String[]{WikiTable.TABLE_NAME};
+
+            // Only files listed for wiki rows are considered, and a file is kept while a cache
+            // entry of another parent type still refers to it.
+            String sql = String.format("select distinct %s from %s where %s",
+                    CacheTable.FIELD_FILE_URI, CacheTable.TABLE_NAME, typeWhere);
+            Cursor cursor = database.rawQuery(sql, typeArgs);
+            while (cursor != null && cursor.moveToNext()) {
+                String file_uri = cursor.getString(cursor.getColumnIndex(CacheTable.FIELD_FILE_URI.trim()));
+                if (countOtherReferences(database, file_uri, CacheTable.FIELD_TYPE_PARENT, WikiTable.TABLE_NAME) == 0)
+                    com.zalrovan.warfacewidget.core.utils.ViewUtils.deleteFile(file_uri);
+            }
+            if (cursor != null)
+                cursor.close();
+
             database.delete(WikiTable.TABLE_NAME, null, null);
             // Clears only cache rows whose parent type is this table's name.
-            database.delete(CacheTable.TABLE_NAME, String.format("%s = '%s'", CacheTable.FIELD_TYPE_PARENT, WikiTable.TABLE_NAME), null);
+            database.delete(CacheTable.TABLE_NAME, typeWhere, typeArgs);
         }
-        // Runs even when the database is not open, and removes everything under CACHE_PATH, not
-        // only files listed for wiki rows.
-        File file = new File(WidgetProvider.CACHE_PATH);
-        com.zalrovan.warfacewidget.core.utils.ViewUtils.deleteRecursive(file);
+    }
+
+    /**
+     * Counts cache rows that refer to the file and whose given column is not the given value.
+     */
+    private int countOtherReferences(SQLiteDatabase database, String fileUri, String column, String value) {
+        String sql = String.format("select count(*) from %s where %s = ? and %s is not ?",
+                CacheTable.TABLE_NAME, CacheTable.FIELD_FILE_URI, column);
+        Cursor countFilesCursor = database.rawQuery(sql, new String[]{String.valueOf(fileUri), String.valueOf(value)});
+        countFilesCursor.moveToFirst();
+        int countFiles = countFilesCursor.getInt(0);
+        countFilesCursor.close();
+        return countFiles;
     }
 
     @Override
